When a user drags the bottom sheet and releases it with a quick flick, the sheet can settle back to the state it came from, against the direction of the flick. This happens when the resting states are far apart, because the flick only shifts the release point by a small distance. On tall sheets, users must then drag about half the way by hand. A screen should be able to opt in to having a clear flick always move the sheet on to a further resting state in that direction, when there is one. Panels that do not opt in must settle exactly as today.

When a drag ends, `endDrag` reads the vertical velocity from the tracker, multiplies it by `FLING_PROJECTION_SECONDS`, which is 0.15, and adds the result to the current `translationY`. It then picks the state from `restingStatesForDrag()` whose translation is nearest to that projected point. The velocity therefore has influence only through the distance it adds, and its direction is never considered by itself.

That works when the resting states are close together, but not when they are far apart. Suppose `EXPANDED`, `PEEK` and `HIDDEN` rest at translations of 0, 1600 and 2000 px. The user pulls the expanded sheet down to 200 px and releases it at 1800 px/s. The projection adds 270 px and gives 470, which is 470 px from `EXPANDED` and 1130 px from `PEEK`, so the sheet returns to the top although the finger was clearly moving down. The opposite direction has the same problem: a release at 1500 px with a velocity of -1800 px/s projects to 1230, which is nearer to `PEEK` than to `EXPANDED`.

Raising `FLING_PROJECTION_SECONDS` is the tempting one-line fix, but I don't want it. A larger factor would help the 1800 px/s case only for some sheet heights, and it would make fast flings on short sheets skip states more often. It would also change every panel at once. The missing information is the direction, so I use the direction to narrow the candidates and leave the projection to choose among them.

The selection moves into a helper, `dragTarget`, which takes the release translation and the velocity. When the option is on and the velocity is high enough, it keeps only the states that lie ahead of the sheet, meaning those where the distance to the state and the velocity have the same sign. The nearest-to-projection rule then runs on that shorter list. In the first example only `PEEK` and `HIDDEN` remain, and 470 is nearer to 1600 than to 2000, so the sheet goes to `PEEK`. In the second example only `EXPANDED` remains. A very fast fling can still pass a state: from 200 px at 12000 px/s the projection is 2000, which selects `HIDDEN` with or without the option.

The speed threshold needs some care, because almost every release has some residual velocity. The platform's minimum fling velocity seems too low for this, since a slow, deliberate drag could then count as a flick. I use 400 dp per second, scaled by the display density, which is 1200 px/s at density 3. A release at 200 px with 600 px/s stays under that limit at this density, projects to 290, and still returns to `EXPANDED`.

There may be nothing ahead of the sheet, for example when it is already at the lowest allowed translation and the fling points down. The filter compares strictly, so a state at exactly the release translation does not count as ahead and the list can become empty. In that case I fall back to all the allowed states, and the nearest one wins as before. Because the candidates still come from `restingStatesForDrag()`, a fling should not reach a state that a drag is not allowed to reach.

I make this opt-in through `setFlingToNextState`, with a default of false. The bottom sheet delegate already configures hide mode, outside clicks and draggability through separate setter calls on the panel, so another setter suits that pattern. With the option off, the projection formula, the candidate list and the `EXPANDED` fallback are the same as now. The comment on `endDrag` has to change too, because nearest to the projected point is no longer the whole rule.

A test should pin down both examples with the option off and on, and the 600 px/s release with it on at density 3. It should also cover a downward fling from the lowest allowed translation, which must stay there, and the 12000 px/s fling, which must still reach `HIDDEN`. The velocity must be read before the tracker is recycled, so `endDrag` stores it in a local first.

@@ -95,6 +95,7 @@
         get() = panelState == PanelState.EXPANDED
 
     private var hideMode = HideMode.HIDEABLE
+    private var isFlingToNextStateEnabled = false
     private var panelHideOffset = 0
     private var fadeBackgroundState = FadeBackgroundState.NEVER
     private var outsideClickAction = OutsideClickAction.NO
@@ -164,6 +165,15 @@
         if (updateDragIndicator) {
             (slidingViewOrNull as? DesignBottomSheetContentLayout)?.setDragIndicatorVisible(draggable)
         }
+    }
+
+    /**
+     * When enabled, a fast enough fling always moves the sheet on to a resting state ahead in its
+     * direction, if there is one, however far away that state is. Disabled by default: the sheet
+     * then settles on the state nearest to where the fling would carry it.
+     */
+    fun setFlingToNextState(enabled: Boolean) {
+        isFlingToNextStateEnabled = enabled
     }
 
     fun isHidden(): Boolean = panelState == PanelState.HIDDEN
@@ -327,18 +337,35 @@
     }
 
     /**
-     * Settles on the allowed resting state nearest to where the fling would carry the sheet.
+     * Settles on the resting state dragTarget picks for the position and velocity of the release.
      */
     private fun endDrag(view: View) {
         isBeingDragged = false
         val tracker = velocityTracker
         tracker?.computeCurrentVelocity(1000)
-        val projected = view.translationY + (tracker?.yVelocity ?: 0f) * FLING_PROJECTION_SECONDS
+        val velocity = tracker?.yVelocity ?: 0f
         tracker?.recycle()
         velocityTracker = null
-        val target = restingStatesForDrag().minByOrNull { abs(translationFor(it) - projected) } ?: PanelState.EXPANDED
+        val target = dragTarget(view.translationY, velocity)
         targetPanelStateRelay.accept(target)
         settle(view, target)
+    }
+
+    /**
+     * The allowed resting state nearest to where the fling would carry the sheet. With fling to
+     * next state enabled, a fast enough fling considers only the states ahead in its direction,
+     * unless there are none.
+     */
+    private fun dragTarget(translation: Float, velocity: Float): PanelState {
+        val states = restingStatesForDrag()
+        val minFlingVelocity = MIN_FLING_VELOCITY_DP * resources.displayMetrics.density
+        val candidates = if (isFlingToNextStateEnabled && abs(velocity) >= minFlingVelocity) {
+            states.filter { (translationFor(it) - translation) * velocity > 0f }.ifEmpty { states }
+        } else {
+            states
+        }
+        val projected = translation + velocity * FLING_PROJECTION_SECONDS
+        return candidates.minByOrNull { abs(translationFor(it) - projected) } ?: PanelState.EXPANDED
     }
 
     private fun onOutsideClick() {
@@ -487,6 +514,9 @@
     private companion object {
         const val SETTLE_DURATION_MS = 250L
         const val FLING_PROJECTION_SECONDS = 0.15f
+
+        // Per second; slower releases count as plain drags.
+        const val MIN_FLING_VELOCITY_DP = 400f
         const val SCRIM_ALPHA = 0x99
     }
 }
